Callers that only care about the stores of one area have to take the whole parsed list and throw away the unwanted entries themselves. They also have to remember that the first entry may be the head-only bean and must survive that filtering. The parser should be able to return just the stores whose area id matches a given value, still led by the head bean, and keep the shared result up to date. Existing calls without an area must keep returning every store exactly as today. Users call the new entry point as getDstoreaddrByArea.

Today getDstoreaddr hands the reply text to readStringXml. That method builds one AdressListBean from the head values whenever a head element exists. It then adds one bean per dstore element under body/dstore_list, filling in did, prcid, dname, roleid, rolename, areaid, areaname and the patrol fields, and copying the head values into each bean. Everything ends up in a single list under the key "mapdstorelist". getDstoreaddr prints each bean, prints the key set and stores the map in the static field.

There is no way to ask for part of that list. A screen that shows the stores of one area has to walk the list and compare getAreaid itself. It also has to remember that the head-only bean sits first when a head element exists, and that bean has no area id at all. That makes filtering fragile: a naive filter on area id drops the head bean, and with it the only entry that exists when a reply with a head element has no stores. The area id is already read from each dstore element during parsing, so the parser is the natural place to apply the selection.

I give readStringXml a second parameter, areaid. The one-argument form becomes a delegate that passes null. Inside the dstore loop, right after taking the element, the loop moves on to the next store when areaid is non-null and differs from dstore.elementText("areaid"). The head bean is built before the body loop and is untouched by the filter, so it keeps its first position. On the public side, the body that getDstoreaddr has today moves into getDstoreaddrByArea(String mess, String areaid), which calls the two-argument parser. getDstoreaddr itself just calls getDstoreaddrByArea with null. The printing, the key set output, the exception handling and the assignment to the static map all stay exactly as they are, now shared by both entry points.

I considered filtering after parsing inside getDstoreaddrByArea, by walking the returned list and checking getAreaid. That would need a separate rule to keep the head bean, which I can only recognise by position or by an empty did. Both are fragile when the head element is missing. Skipping inside the dstore loop never touches the head bean, so no such rule is needed. I also considered a separate map key per area, but that would change the key set every caller receives and prints.

For edge cases, a null areaid means no filtering, which is how the old behaviour is kept byte for byte for the existing call in the network code that passes only the response. elementText returns null when a dstore has no areaid child. Such a store never equals a non-null filter, so it is skipped when a filter is given, which is the sensible reading. An empty dstore areaid element yields an empty string. A filter of "" therefore matches exactly those stores, which is odd but consistent. I compare exactly, without trimming, because the ids are codes, not free text. If nothing matches, the list holds only the head bean, or is empty without a head. The existing comment about storing the list even when empty still holds, so iterating stays safe.

Because getDstoreaddrByArea also writes the static map, the field comment naming only getDstoreaddr would become false. I extend it to mention both methods. The stale-result-on-failure behaviour is unchanged and still documented.

As an example, take a reply with a head whose ret_code is 0 and two stores with areaid 01 and 02. getDstoreaddr returns three beans under "mapdstorelist": the head bean, store 01 and store 02. This is the same as now. getDstoreaddrByArea with "02" returns two beans, the head bean and store 02, and store 02 still carries ret_code 0. With "03" it returns only the head bean. For a reply without a head element and the same stores, filtering on "01" gives a one-element list holding store 01.

A test should pin down that the one-argument readStringXml and readStringXml with null give lists of equal length and order. It should check that a filter keeps the head bean first and only matching stores after it, and that a store lacking an areaid element is dropped under any non-null filter. It should also check that getDstoreaddrByArea leaves its result in the static map, just as getDstoreaddr does.

@@ -24,7 +24,8 @@
 public class Dstoreaddr {
 
 	/**
-	 * Replaced on each successful getDstoreaddr call; when parsing fails the previous result stays
+	 * Replaced on each successful getDstoreaddr or getDstoreaddrByArea call; when parsing fails the
+	 * previous result stays
 	 * here and is what gets returned.
 	 */
 	public static Map<String, List> map = new HashMap<String, List>();
@@ -33,8 +34,17 @@
 	 */
 
 	public static Map<String, List> getDstoreaddr(String mess) {
+		return getDstoreaddrByArea(mess, null);
+	}
+
+	/**
+	 * Same as getDstoreaddr, but keeps only the dstore entries whose areaid equals the given value.
+	 * The head bean stays the first entry whenever a head element exists. A null areaid keeps every
+	 * store.
+	 */
+	public static Map<String, List> getDstoreaddrByArea(String mess, String areaid) {
 		try {
-			map = readStringXml(mess);
+			map = readStringXml(mess, areaid);
 			List dlist = (List) map.get("mapdstorelist");
 			// The first entry is the head-only bean whenever a head element exists, so the
 			// printout starts with method and return values before the store entries.
@@ -64,6 +74,14 @@
 	}
 
 	public static Map<String, List> readStringXml(String xml) throws Exception {
+		return readStringXml(xml, null);
+	}
+
+	/**
+	 * Parses like readStringXml(xml), skipping every dstore whose areaid differs from the given
+	 * value. The head bean is never filtered; a null areaid keeps every store.
+	 */
+	public static Map<String, List> readStringXml(String xml, String areaid) throws Exception {
 		Document doc = null;
 		Map<String, List> mapdstorelist = new HashMap<String, List>();
 		List list = new ArrayList();
@@ -116,6 +134,11 @@
 						// 遍历节点
 						for (int k = 0; k < dstores.size(); k++) {
 							Element dstore = (Element) dstores.get(k);
+							// 只保留所请求区域的门店; a store without areaid never matches a filter
+							if (areaid != null
+									&& !areaid.equals(dstore.elementText("areaid"))) {
+								continue;
+							}
 							/** 遍历dstore节点信息 */
 							AdressListBean db = new AdressListBean();
 							db.setDid(dstore.elementText("did"));
